An item's individual stats cannot be updated on their own without the roll percentage going stale. Today the roll percentage is recomputed only when all four armor stats are set together through setArmorStats. Changing the light stat afterwards keeps the old percentage, so the roll colour and value shown for the item no longer match its stats. There is also no way to change int, dis or str individually. Updating any single stat should be possible, and for armor the roll percentage should follow once all four stats are present. Weapons and partly filled items should keep their current roll percentage.

Right now `setArmorStats` is the only place that touches `_rollPer` after construction. It stores light, int, dis and str, resets `_per` to 0, and asks `new DInfuseFinal().getRollPer(_type, _light, _int, _dis, _str)` for a fresh range. `setLight` only assigns `_light`, and its comment says outright that the earlier roll percentage is left unchanged. The other three stats have no setters of their own.

So if an armor item gets its stats through `setArmorStats` and later gets a corrected light value through `setLight`, `_rollPer` still describes the old light. The item detail screen colours the roll text from `getRollPer().getColorRes(true)`, and the wish code takes `getRollPer().max`. Both would therefore show a roll computed from a light value the item no longer holds.

I want every single-stat setter to end in one shared step. That step recomputes the roll percentage only when the type has armor stats and all four stats are non-null, and otherwise leaves `_rollPer` as it is. One obvious alternative is to call `hasArmorStats(true)` for the check. I don't want that, because that method logs three error lines whenever an armor type has any null stat. Filling an armor item one stat at a time would produce those errors on every intermediate call, even though nothing is wrong. So I use `hasArmorStats(false)` for the type, which does no null checking and no logging, and check the four fields directly. Routing `setArmorStats` through the same guard is another option, but it would change what that method does when a caller passes a null stat. I leave it computing unconditionally as it does today.

Per stays out of this. `setArmorStats` resets `_per` to 0, but its field comment says it is set only by the constructor and `setArmorStats` or restored from a parcel. The single setters leave it alone so that comment stays true. Parcel writing and reading are not affected. No new state is introduced, and `_rollPer` is still written in the same slot.

Here are the cases I expect. For a weapon, calling `setLight` with some stat works exactly as now. `hasArmorStats(false)` is false, so `_rollPer` stays whatever it was, normally the empty `new DRollPer()` from the constructor. For an armor item with all four stats set, `setLight(newLight)` today leaves the range computed from the old light. Under the new lines it holds `getRollPer(_type, newLight, _int, _dis, _str)`, which is what `setArmorStats(newLight, _int, _dis, _str)` would have produced, apart from the `_per` reset. For a freshly constructed armor item where only `setInt` has been called, the completeness check fails, `_rollPer` stays the empty range, and nothing is logged. Once `setStr`, the last missing stat, is called, the range is computed. A null `_type` falls into the non-armor branch via `hasArmorStats(false)`, so the helper cannot dereference it.

The existing callers shown use the constructors, `CREATOR`, some fields directly, the getters and `setSatisfiesFilters`. All of them still compile. The only observable difference for them is that `setLight` on a fully statted armor item now refreshes the roll percentage, which is the point of the change. Weapons, which probably make up most `setLight` use when vendors are queried, behave identically.

Several comments have to follow. The file header says `setArmorStats` is the path that recomputes the roll percentage, the `_rollPer` field comment says it is replaced on each `setArmorStats` call, and `setLight`'s comment promises the percentage is left unchanged. All three would become false or incomplete, so each is rewritten to describe the new rule. I put the shared helper next to the other type predicates, where the armor checks already live.

A test should pin down a few things. First, `setLight` on a weapon keeps the default range. Second, `setLight` after `setArmorStats` on armor gives the same range as a fresh `setArmorStats` with the new light. Third, partially filling an armor item with the single setters keeps the default range until the fourth stat arrives. Fourth, `getPer()` is not reset by the single setters.

@@ -3,7 +3,8 @@
  * description, type, rarity and bitmaps. For armor it also holds four stats plus a roll percentage
  * derived from them. The type decides which stat groups count, and hasArmorStats and
  * hasWeaponStats drive both the primary stat getter and which optional blocks go into a parcel.
- * setArmorStats is the path that fills the armor stats and recomputes the roll percentage. Parcel
+ * setArmorStats fills all four armor stats and recomputes the roll percentage, and the single stat
+ * setters replace one stat each and recompute it too once an armor item has all four set. Parcel
  * writing and reading must follow the same order, with an int flag before each optional block, and
  * updateBitmaps cascades to the item's bitmaps, costs and talents.
  */
@@ -47,7 +48,8 @@
     private boolean _satisfiesFilters;
     
     /**
-     * Starts as a range with no percentage and is replaced on each setArmorStats call.
+     * Starts as a range with no percentage. It is replaced on each setArmorStats call, and again
+     * whenever a single stat setter runs on an armor item whose four stats are all set.
      */
     protected DRollPer _rollPer;
     protected DStat _light;
@@ -247,11 +249,36 @@
         return this;
     }
     /**
-     * Replaces only the light stat; the roll percentage computed earlier by setArmorStats is left
-     * unchanged.
+     * Replaces only the light stat. For an armor item whose four stats are all set afterwards, the
+     * roll percentage is recomputed; otherwise the previous one is kept. Per is left unchanged.
      */
     public DItem setLight(DStat inLight) {
         _light = inLight;
+        refreshRollPer();
+        return this;
+    }
+    /**
+     * Replaces only the int stat, refreshing the roll percentage the same way setLight does.
+     */
+    public DItem setInt(DStat inInt) {
+        _int = inInt;
+        refreshRollPer();
+        return this;
+    }
+    /**
+     * Replaces only the dis stat, refreshing the roll percentage the same way setLight does.
+     */
+    public DItem setDis(DStat inDis) {
+        _dis = inDis;
+        refreshRollPer();
+        return this;
+    }
+    /**
+     * Replaces only the str stat, refreshing the roll percentage the same way setLight does.
+     */
+    public DItem setStr(DStat inStr) {
+        _str = inStr;
+        refreshRollPer();
         return this;
     }
     /**
@@ -281,6 +308,18 @@
     public boolean hasCosts()        { return !_costs.isEmpty(); }
     public boolean hasSecondaryBitmap() { return _secondaryBitmap != null; }
     public boolean isBounty() { return _type.isBounty(); }
+    /**
+     * Recomputes the roll percentage when the type has armor stats and all four are set. The stats
+     * are checked directly rather than through hasArmorStats(true) so that an item whose stats are
+     * still being set one at a time is not logged as an error.
+     */
+    private void refreshRollPer() {
+        boolean isArmor = hasArmorStats(false);
+        boolean isComplete = _light != null && _int != null && _dis != null && _str != null;
+        if(isArmor && isComplete) {
+            _rollPer = new DInfuseFinal().getRollPer(_type, _light, _int, _dis, _str);
+        }
+    }
     /****************************************************************/
     /** Inherit DBitmap.HasBitmap:                                 **/
     /****************************************************************/
